When the pending-orders list binds a header row that has no matching group header, or while the adapter has no context, a reused row keeps its previous group's name, checkbox state, divider state and click actions. A tap can then expand or select the wrong group. Such a row should appear empty, ignore taps and carry nothing over from its earlier binding.

At present bind leaves through one of two early returns: when findHeaderForPosition gives null, and when adapter.context is null. Both run before any view is touched. That is harmless for a freshly inflated holder, but RecyclerView reuses holders, and the adapter casts the holder and calls bind(position) on it directly. Whatever the previous bind left behind therefore survives, including the row listener, which captures the earlier pending header.

Take a holder that was bound to a header for group A and is then bound to a position where findHeaderForPosition returns null. Under the present lines the row still shows A's name, and a tap still runs onHeaderClick with A, so it logs a row click and expands a group that does not belong at that position. With the new lines the same call empties the texts, hides the checkbox, overlay and description, and drops the listeners, so the tap does nothing. If A's header is found but adapter.context is null, the present result is just as stale, so that case has to take the same path.

I fold both conditions into one check that calls a private clearRow and returns. The obvious alternative is to remove only the row listener before the lookup. That stops the wrong expansion, but it leaves the wrong instrument on screen with a checkbox that can still select it. Hiding itemView altogether is another option, but then every successful bind would have to make it visible again. Clearing the individual views needs no such counterpart, because a successful bind already fills the checkbox, overlay, name, asset class and description.

Two details need care. View.setOnClickListener makes a view clickable even when it is given null, so clearRow sets isClickable to false afterwards; otherwise the empty row would still consume taps and could show a pressed state. The next successful bind attaches a listener again, which restores clickability without extra code. The checkbox becomes INVISIBLE rather than GONE so that it keeps its space, and an invisible view receives no touches. The divider flag also has to stop depending on the previous group, so clearRow sets it to true, and shouldDrawDivider then gives the same answer for every cleared row. The class comment says that binding simply stops and that the flag always comes from the header's expansion state, so both statements have to be corrected.

A test should bind one holder to a real header and then to a position without one. It should check that the texts are empty, that performing a click on the row calls neither expandHeader nor the analytics, and that shouldDrawDivider returns true even if the first header was expanded. A second case should repeat this with a header present and a null context. A third should bind a cleared holder to another header and confirm that its name appears and that a row click passes that header to expandHeader.

@@ -1,10 +1,10 @@
 /*
  * Binds the header row of an instrument group in the pending-orders list. Binding looks up the
- * group header for the position and stops if there is none or the adapter has no context. It then
+ * group header for the position. With no header or no adapter context it clears the row, else it
  * fills the checkbox, overlay, name, asset class and description from the header and its
  * instrument. A row click logs analytics and then calls expandHeader, and a checkbox click logs
  * analytics and then calls selectHeader. Each bind also resets the divider flag that
- * shouldDrawDivider reports, from the header's expansion state.
+ * shouldDrawDivider reports, from the header's expansion state, or to true for a cleared row.
  */
 package com.pelvonex.xmobile2.ui.wallet.pendingorders.views
 
@@ -48,9 +48,36 @@
 
     override fun shouldDrawDivider(): Boolean = expanded
 
+    /**
+     * Empties the row, so that a recycled holder shows nothing from the group it was bound to
+     * before and its clicks no longer reach that group.
+     */
+    private fun clearRow() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = false
+
+        binding.pendingPositionHeaderItemCheckbox.apply {
+            visibility = View.INVISIBLE
+            setOnClickListener(null)
+            isChecked = false
+        }
+        binding.pendingPositionHeaderItemOverlay.visibility = View.GONE
+        binding.pendingPositionHeaderItemName.text = null
+        binding.pendingPositionHeaderItemAssetClass.text = null
+        binding.pendingPositionHeaderItemDescription.apply {
+            visibility = View.GONE
+            text = null
+        }
+        setExpanded(true)
+    }
+
     fun bind(position: Int) {
-        val pending = adapter.findHeaderForPosition(position) ?: return
-        adapter.context ?: return
+        val pending = adapter.findHeaderForPosition(position)
+        if (pending == null || adapter.context == null) {
+            clearRow()
+            return
+        }
 
         itemView.setOnClickListener { onHeaderClick(pending) }
 
